On the recent live list, an unreserved section that has not started keeps showing an active "预约直播" button while a reservation request is still running. The row gives no sign of progress, and every further tap reports another reservation for the same section. The screen should be able to tell the list that a section's reservation is in progress. Until the screen says it is finished, that section's button should look busy, read "预约中" and report no taps. Screens that never use this must keep today's behaviour, and existing listeners must still compile.

The button on a section row is driven by two values, the live state and `hasReservation`. When the state is `LiveState.NOBEGIN.state` and the flag is false, the row gets the orange background and the text "预约直播". Nothing in between says that a reservation has been requested but not yet confirmed. Reserving probably means a server call in the screen that owns the listener, so that gap can last a noticeable time.

The click handler has the same blind spot. It reads `lives.hasReservation == false` and calls the reserve callback whenever both ids are present. As long as the flag stays false, each tap passes the same check, so a user who taps twice because nothing seems to happen causes two callbacks.

Take a section with id "s1" in course "c1", not started and unreserved. Today the first tap calls `onReserve` with "c1", and the button still reads "预约直播". A second tap before the flag changes calls `onReserve` with "c1" again. With the new code, if the screen marks "s1" as pending during the first callback, the second tap returns early and fires nothing. The row is rebound with the text "预约中" at half opacity.

I keep the pending marks in the adapter, as a set of section ids. The obvious alternative is a field on `UserSectionLives`, but that is a data bean, probably filled from a server response, and a transient UI state does not belong there. Row positions are not a good key either, because rows can be inserted or removed while the request runs. A section id still identifies the same section after such a change.

The other tempting design is to mark the section automatically just before calling `onReserve`. I reject that because the adapter never learns how the request ends. `RecentlyLiveActivity` creates the adapter with no arguments and sets one anonymous `OnRecentLiveListener`; it has no call that would clear such a mark, so after a failed request its button would stay blocked. The mark therefore has to be opt-in through `setReservationPending(sectionId, pending)`. For the same reason I add no method to the interface, since a new abstract method would stop that anonymous object from compiling.

Only an unreserved section can count as reserving, and `isReserving` checks the flag together with the set. This matters when the request succeeds and the screen sets `hasReservation` to true before it clears the mark. In that order the section is already reserved, so it must not be dimmed, and a tap must lead to `onRemind` as usual. Tying the mark to a false flag makes both orders of those two calls safe. A section with a null id can never be pending, which costs nothing because the reserve branch already requires a non-null section id.

The handler calls `isReserving` at click time instead of using the value computed during binding. `notifyItemChanged` only schedules a rebind, so there is a short interval in which the old row still shows "预约直播". A fast second tap can land in that interval, and a captured value would still be false there. Reading the set directly blocks that tap as well.

I leave the button enabled and clickable while it is pending and simply return from its listener. The button then still consumes the touch, so a tap on it does not fall through to a clickable parent. Dimming comes from the view's alpha, which avoids a new colour resource and applies to the background and the label together. Because rows are recycled, the alpha has to be written on every bind: 0.5 when reserving and 1 otherwise. If it were set only in the pending case, a row reused for another section could stay faded. Writing 1 would override an alpha declared on the button in the layout; there is probably none, but that should be checked.

`setReservationPending` refreshes rows only when the set actually changes, so repeating the same call does not cause extra rebinds. The refresh walks `data` and notifies every item whose live section has the given id, because the same section may appear in more than one row. The index within `data` has to be shifted by `headerLayoutCount`, since adapter positions in this library include the header. If no loaded item matches, nothing is notified, but the mark is kept and takes effect once the section is bound.

The marks also survive a replacement of the list, which is what I want when the user refreshes during a request. The consequence is that the screen must clear the mark on failure as well as on success; otherwise the button stays busy for as long as the section is unreserved. I state this in the documentation of the method and mention the call at the interface, where someone implementing `onReserve` will look. The method changes the adapter's state and notifies it, so it belongs on the main thread like any other adapter update.

Several comments need to follow the behaviour. The outcomes comment describes the unreserved button as always reading "预约直播", and the one above the click handler says that only a null flag fires no callback. The file header should mention the pending state too. The branch for a section that is live does not need its own handling, because it hides this button with `GONE`, and the alpha then has no visible effect.

A test should bind an unreserved, not started section and check the text "预约直播" and alpha 1. After marking the section it should check "预约中", alpha 0.5 and no callback on a tap, including a tap made before the rebind. Clearing the mark should restore the text and let one tap produce one `onReserve`. Further cases should cover a marked section whose flag has become true, a recycled row, and a list with a header, where the notified position must be one higher than the data index.

@@ -3,7 +3,8 @@
  * item's type code through ItemTypeDelegate. convert fills a section row with teacher, name and
  * time, then sets the live badge or the reservation button from the live state and reservation
  * flag. Button and row clicks go to an OnRecentLiveListener given through setListener; until one
- * is set, clicks do nothing because every call is null-safe.
+ * is set, clicks do nothing because every call is null-safe. While a section is marked through
+ * setReservationPending, its reserve button is dimmed and reports no clicks.
  */
 package com.pellavia.yinji.new_ui.recent_live
 
@@ -33,7 +34,18 @@
 class RecentlyLiveAdapter : BaseQuickAdapter<RecentlyLiveVo, BaseViewHolder>(
     null
 ) {
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     private var listener: OnRecentLiveListener? = null
+
+    /**
+     * Ids of the sections whose reservation is in progress. Ids are used instead of positions
+     * because rows can move while a request is running.
+     */
+    private val pendingSectionIds = HashSet<String>()
+
     /**
      * One shared transform rounds every teacher avatar with a 10dp radius, converted to pixels
      * from the application context.
@@ -99,10 +111,15 @@
                 val clContainer = helper.getView<ConstraintLayout>(R.id.clContainer)
 
                 val state = lives.liveState
+                val reserving = isReserving(lives)
+
+                // Set on every bind, so that a recycled row does not stay dimmed.
+                clSubscribeCourse.alpha = if (reserving) PENDING_ALPHA else 1f
 
                 // Outcomes: LIVEING shows the live badge; not started and reserved shows a green
-                // "上课提醒" button; not started and unreserved shows an orange "预约直播" button. Any
-                // other case hides the button but keeps its space.
+                // "上课提醒" button; not started and unreserved shows an orange "预约直播" button, which
+                // reads "预约中" while the reservation is pending. Any other case hides the button but
+                // keeps its space.
                 if (state != null && state == LiveState.LIVEING.state) {
                     clLiveing.visibility = View.VISIBLE
                     clSubscribeCourse.visibility = View.GONE
@@ -120,7 +137,8 @@
                     }else if (lives.hasReservation == false) {
                         if (state == LiveState.NOBEGIN.state) {
                             ViewUtils.setCornerBackground(clSubscribeCourse,ContextCompat.getColor(mContext, R.color.color_fe7f46), 13f)
-                            helper.getView<TextView>(R.id.tvAlertStatus).text = "预约直播"
+                            helper.getView<TextView>(R.id.tvAlertStatus).text =
+                                if (reserving) "预约中" else "预约直播"
                         }else {
                             // INVISIBLE, unlike GONE, keeps the button's space, so the row layout
                             // stays aligned with rows that show it.
@@ -134,8 +152,12 @@
                 }
 
                 // A false reservation flag leads to onReserve and a true one to onRemind, so one
-                // click fires at most one callback; a null flag fires neither.
+                // click fires at most one callback; a null flag fires neither, and so does a pending
+                // reservation. The pending mark is read at click time because a click can arrive
+                // after the mark is set but before the row is bound again.
                 clSubscribeCourse.setOnClickListener {
+                    if (isReserving(lives)) return@setOnClickListener
+
                     if (courseId != null && sId != null && lives.hasReservation == false) {
                         // adapterPosition is read at click time, so it reflects inserts or
                         // removals made after binding. It can be RecyclerView.NO_POSITION (-1) if
@@ -173,8 +195,46 @@
     }
 
     /**
+     * Marks the reservation of a section as in progress, or as finished when pending is false, and
+     * refreshes the rows of that section. The mark survives a change of the list data, so the
+     * caller must clear it on failure as well as on success. Call it on the main thread.
+     */
+    fun setReservationPending(sectionId: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingSectionIds.add(sectionId)
+        } else {
+            pendingSectionIds.remove(sectionId)
+        }
+        if (changed) {
+            refreshSection(sectionId)
+        }
+    }
+
+    /**
+     * Only an unreserved section can be reserving, so a mark that is cleared late does not block
+     * the reminder button.
+     */
+    private fun isReserving(lives: UserSectionLives): Boolean {
+        val sectionId = lives.id
+        return lives.hasReservation == false
+                && sectionId != null
+                && pendingSectionIds.contains(sectionId)
+    }
+
+    private fun refreshSection(sectionId: String) {
+        data.forEachIndexed { index, item ->
+            if (item?.userSectionLiveVo?.userSectionLive?.id == sectionId) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Every callback but onCourseClick also carries the row position at click time and the bound
-     * UserSectionLives. This lets the receiver update that item and refresh the row.
+     * UserSectionLives. This lets the receiver update that item and refresh the row. A receiver that
+     * starts a request in onReserve can call setReservationPending to block further clicks on the
+     * button until the request ends.
      */
     interface OnRecentLiveListener {
         fun onCourseClick(courseId: String)
